Recording several unplanned intakes in a row is tedious. After each successful save the screen closes, so the user has to open it again and pick the same product, unit and date for the next one. The view model should also let the screen save an entry and stay open for a further new one. That next entry keeps the product, unit, date and time, while the amount and depot details go back to their defaults. It must never overwrite the entry just saved. The existing done action keeps saving and leaving as it does today. Adding a control to the screen is separate work.

Today onContinueClicked does two jobs in one body. It checks and saves the current state, and the success callback passed to subscribe is always navigateToPlan, which publishes the action that leaves the substitution graph. A successful save therefore always ends the screen. Someone who took two doses of the same product in one afternoon has to come back and enter everything again for the second dose, although only the amount and perhaps the time differ.

The saving part is right as it stands, and only the step after success needs a second variant. I therefore move the body of onContinueClicked into a private saveEntry that takes an onSaved callback. onContinueClicked passes navigateToPlan, and a new onSaveAndAddAnotherClicked passes startNextEntry. Both entry points share the check on isProductNotEmpty and isUnitNotEmpty, the parameters and the error handling, so they cannot drift apart. A Boolean parameter on onContinueClicked would also work, but a separate callback name tells the fragment more clearly what the user asked for, and the fragment's current call for action_done still compiles unchanged.

The delicate part is what the next entry starts from. Copying the current state with an empty amount looks tempting, but the copy would carry intakeId and the other stored identifiers along. If the user had opened a stored entry, the next save would then target that same record again. startNextEntry instead constructs a fresh SubstitutionExtraIntakeViewState and passes only intakeDate, product and unit, so everything else falls back to the constructor's defaults. Those defaults probably mark a new record, since a new entry has to start from something similar, but I still want to confirm that in the state class.

Take a state with product "Gel", unit "mg", amount "2,5" and an intakeDate of 2021-03-04T14:30, in a locale with a decimal comma. Under the present lines a click on done saves 2.5, and success then sends the leave-graph navigation. With the new lines done gives exactly the same result. The new callback also saves 2.5, but on success viewState holds "Gel", "mg" and 2021-03-04T14:30 with the default amount and default depot fields, and no navigation is sent. If the user then types "1" and uses the callback again, a second save runs with the amount 1.0.

If the product is empty, the shared check stops the save for either entry point, so onSaved never runs and the state is not reset. The same holds when the save fails: the error goes to logSaveError, and the typed values stay in place for another try. If there is no state yet, the let block around the save does nothing, so again neither callback is reached.

I keep the date and time because several intakes entered together are likely to lie close to each other, and the pickers can still change them. I do not carry over the depot switch and the depot size, because they describe one particular dose, and a forgotten switch would quietly mark the next intake as a depot one. startNextEntry reads the state at the moment the save succeeds, so a product chosen while the save is running is kept, whereas an amount typed in that interval is cleared. A second tap before the first save finishes starts a second save, which is already possible with done, so I leave that alone here.

Four comments need to follow the behaviour. The header says that save results go out through navigation, the amount and depot comments tie saving to the continue click, and the comment above the save call says that success leaves the graph. Each of them would be incomplete or wrong once there are two ways to save. The fragment still needs a control that calls the new callback, and I should check then that it redraws the amount and depot fields from viewState.

A test should load a stored entry, call the new callback and assert that the save parameters carry the stored intakeId. It should then check that the resulting state equals a fresh one built from the same date, product and unit, and that navigation has no value. Further cases should pin down that a failing save leaves the state untouched, that an empty unit triggers no save, and that onContinueClicked still navigates on success.

@@ -3,8 +3,9 @@
  * SubstitutionExtraIntakeViewState in LiveData. The init block either seeds that state with the
  * preselected date and time for a new entry or loads the stored event for an existing one. Each UI
  * callback replaces the state with an edited copy. Picker requests go out through events, and the
- * results of saving or deleting go out through navigation. Save, delete and load run as Rx calls
- * held in disposables, which onCleared disposes.
+ * results of saving or deleting go out through navigation, except that saving with another entry to
+ * follow resets the state for that entry instead. Save, delete and load run as Rx calls held in
+ * disposables, which onCleared disposes.
  */
 package feature.tracking.substitution.intake.extra
 
@@ -131,13 +132,25 @@
     }
 
     fun onAmountChange(amount: String) {
-        // The amount is kept as raw text and is only parsed when continue is clicked.
+        // The amount is kept as raw text and is only parsed when the entry is saved.
         _viewState.setValueIfNotNull {
             it.copy(intakeAmount = amount)
         }
     }
 
     fun onContinueClicked() {
+        saveEntry { navigateToPlan() }
+    }
+
+    /**
+     * Saves the entry like onContinueClicked, but stays on the screen and prepares the state for
+     * a further new entry with the same product, unit, date and time.
+     */
+    fun onSaveAndAddAnotherClicked() {
+        saveEntry { startNextEntry() }
+    }
+
+    private fun saveEntry(onSaved: () -> Unit) {
         // Comparing with false lets a missing state pass this check, but the let below then does
         // nothing, so no save runs.
         if (viewState.value?.isProductNotEmpty == false || viewState.value?.isUnitNotEmpty == false) {
@@ -150,7 +163,7 @@
         viewState.value?.let {
             // The amount is read as the field shows it ("2,5"); text that does not parse, such as
             // "abc" or "", is saved as 0.0. The
-            // save runs with IntakeEventAction.TAKEN, and success leaves the substitution graph.
+            // save runs with IntakeEventAction.TAKEN, and only success calls onSaved.
             saveIntakeEventOnce(
                 SaveIntakeEventOnce.Params(
                     it.intakeId,
@@ -164,9 +177,22 @@
                     it.depotSize
                 )
             ).subscribe(
-                { navigateToPlan() },
+                { onSaved() },
                 { logSaveError(it) }
             ).addTo(disposables)
+        }
+    }
+
+    private fun startNextEntry() {
+        // Builds a fresh state instead of copying the old one, so that the ids of the saved entry
+        // are dropped and the next save does not overwrite it. The amount and the depot fields
+        // also go back to their defaults.
+        _viewState.setValueIfNotNull {
+            SubstitutionExtraIntakeViewState(
+                intakeDate = it.intakeDate,
+                product = it.product,
+                unit = it.unit
+            )
         }
     }
 
@@ -228,7 +254,7 @@
 
     fun onDepotSwitchChanged(isDepot: Boolean) {
         // Only records the switch position. Both isDepotInput and depotSize are passed to the save
-        // when continue is clicked.
+        // when the entry is saved.
         _viewState.setValueIfNotNull {
             it.copy(isDepotInput = isDepot)
         }
